When a helicopter ending runs out, the helicopter entity simply disappears. The game time passes its expiry, 200 more ticks go by with the helicopter hovering exactly as before, and then it is removed in one tick, in mid-air, in front of the player. The end of the scene should read as the helicopter leaving: during that final window after expiry it should climb steadily away and only be removed once it is well overhead. A delay that pushes the expiry forward must still keep it around, and a save and reload during the climb must not reset it.

Right now the tick holds the entity perfectly still. It sets the no-physics flag again, zeroes the motion, plays the helicopter_scene sound on every 80th tick count on the server, and removes the entity once m_46467_ is greater than expiresAt plus 200. The class header and the expiresAt javadoc present that 200 as a grace period, but nothing happens during it. The entity keeps hovering in place, so the only thing a player sees is a sudden disappearance at expiresAt + 201. That window already exists and is already used as a deadline: HelicopterRopeDelay sets now + 1000 and hands now + 1200 to EndingSequenceManager. It is the natural place for a departure.

What I want is a departure phase tied to that same window. While game time is at or below expiresAt, or expiry is disabled with 0, the helicopter hovers as it does now. Once game time passes expiresAt, it climbs from its hover height. After DEPARTURE_TICKS it is removed. DEPARTURE_TICKS is the existing 200, pulled into a constant so the removal check and the climb cannot drift apart.

I don't want the climb to depend on velocity. The tick sets motion to zero with m_20334_ on every pass, and the comment there says on purpose that anything changed since the last tick is undone. Giving the entity an upward delta-movement would therefore fight its own tick. Instead I compute the height directly from game time: y = hoverY + DEPARTURE_CLIMB × progress². Progress is (gameTime − expiresAt) / DEPARTURE_TICKS, clamped to at most 1. The position is applied with m_6034_ using the current X and Z. Because progress comes from game time and expiresAt, both of which survive a reload, the height at a given tick is the same whether or not the world was saved in between. The square gives an ease-in, so the lift starts gently and speeds up instead of jumping at constant speed from the first departing tick.

This needs a base height, and the current Y is not good enough once the climb has started, because each tick would then add to the previous tick's result. So I keep a hoverY field. While the entity is not departing, every server tick copies m_20186_ into it. That means a helicopter moved by a command or by the setup code before expiry departs from wherever it actually is. Once departure begins the field stops following and stays frozen. It is written under a new HoverY key next to ExpiresAt. The ExpiresAt key and its format do not change, and HoverY is only read when m_128441_ reports it is present. A save without it, which covers everything written before this, leaves hoverYKnown false, and the next tick takes the current height as the base. In the hovering case that is exactly right. The one rough edge is an old save loaded in the middle of a departure: the base becomes the already raised Y and the helicopter jumps higher by the part of the curve it had already climbed. That window is at most 200 ticks in old data, so I accept it.

The movement runs only where f_46443_ is false, like the sound and the removal. The server owns expiresAt: the setters are called from server-side managers, and nothing in m_8097_ syncs it to clients. The position changes then probably reach clients through the normal entity tracking, the same way any server-side teleport does. I prefer this to registering synced entity data for expiresAt so the client could compute the curve itself. That would add a data accessor and change what is sent for this entity. The visible result, a helicopter rising over about ten seconds, does not need client-side prediction.

Rescheduling deserves care, because HelicopterRopeDelay pushes expiresAt forward, and the v21 events code also sets it and reads it back through getExpiresAt. If the push happens before expiry, nothing changes: the entity is still hovering, and departure simply starts later. If it happens during the climb, progress drops back to 0 on the next tick and hoverY starts following the current, partly raised Y. The helicopter then hovers where it stopped, without snapping back down, and departs from that height when the new expiry passes. That seems the least jarring outcome. Snapping back to the original hover height would look like a glitch.

Worked example with expiresAt 5000. At game time 5000, progress is 0: the entity hovers and hoverY keeps tracking its Y, say 100.0. At 5001, progress is 0.005, so the climb is 48 × 0.000025 ≈ 0.0012 blocks. At 5100 progress is 0.5 and the climb is 48 × 0.25 = 12, so Y is 112.0. At 5200 progress is 1 and Y is 148.0. At 5201 progress stays clamped at 1, Y is still 148.0, and the removal check, now 5201 > 5000 + DEPARTURE_TICKS, calls m_146870_. Today the same entity sits at Y 100.0 for every one of those ticks and vanishes at 5201. The removal tick is identical, so the deadline HelicopterRopeDelay gives EndingSequenceManager stays correct.

Second example: expiresAt 0, the disabled case, which also covers an absent ExpiresAt key. departureProgress returns 0 for every game time, hoverY just follows the current Y, the position is never overwritten, and the removal condition still requires expiresAt > 0. Behaviour is unchanged from today: the entity hovers forever.

Order inside the tick matters. The departure update runs after the motion is zeroed and after the sound. With m_20183_ following the entity upward, the repeating scene sound is now emitted from the climbing position, which is what a departing helicopter should sound like. The update runs before the removal check, so on the final tick the entity is placed at its top height and then removed. I leave the sound cadence, the animation controller, m_6087_ and the spawn packet alone. The idle loop still plays throughout, and the task does not ask for a different animation.

Comments need updating in three places: the class header, the expiresAt javadoc, and the comment above the removal check. The header and javadoc describe a flat 200-tick wait during which the entity holds still, and that stops being true. The removal example stays numerically correct because DEPARTURE_TICKS is 200, and the HelicopterRopeDelay remark about now + 1200 still holds. I'll also mention the climb next to it.

For tests, I would pin down three things. First, for a fixed hoverY and expiresAt, the Y at expiresAt, expiresAt + 100 and expiresAt + 200 is base, base + 12 and base + 48, and the entity is removed exactly at expiresAt + 201. Second, moving expiresAt forward mid-climb leaves the entity at its current height and not back at the original base. Third, a save and load at expiresAt + 100 writes HoverY and keeps the computed Y unchanged on the following tick. A case with expiresAt 0 should confirm the position is never touched.

Callers keep working as they are. setExpiresAt and getExpiresAt keep their signatures and meaning, the removal tick is unchanged, and the only new stored data is an optional key that older code would ignore.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib-animated display entity for the helicopter ending that holds still, loops its idle
- * animation, repeats the helicopter_scene sound and removes itself some time after an expiry
- * value. expiresAt is set from outside, and HelicopterRopeDelay pushes it forward. It is saved and
- * loaded under the ExpiresAt key, so a reload keeps the deadline.
+ * animation, repeats the helicopter_scene sound and, once the game time passes an expiry value,
+ * climbs away over a departure window before removing itself. expiresAt is set from outside, and
+ * HelicopterRopeDelay pushes it forward. It is saved and loaded under the ExpiresAt key, and the
+ * height the climb starts from under HoverY, so a reload keeps both the deadline and the climb.
  */
 package net.mcreator.smiley.endingaddon;
 
@@ -27,12 +28,24 @@
 
 public class HelicopterEndingEntity extends Entity implements GeoEntity {
 
+    /** Length of the departure climb that follows expiresAt, after which the entity is removed. */
+    private static final long DEPARTURE_TICKS = 200L;
+    /** Blocks climbed above the hover height by the end of the departure. */
+    private static final double DEPARTURE_CLIMB = 48.0D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Compared with the level's m_46467_ value. 0 disables the removal check, which also waits 200
-     * past this value.
+     * Compared with the level's m_46467_ value. 0 disables both the departure and the removal
+     * check. The departure climb starts once m_46467_ passes this value and the removal follows
+     * DEPARTURE_TICKS later.
      */
     private long expiresAt;
+    /**
+     * The Y the entity hovered at before its departure began. It follows the current height while
+     * hovering and stays fixed once m_46467_ passes expiresAt.
+     */
+    private double hoverY;
+    private boolean hoverYKnown;
 
     public HelicopterEndingEntity(EntityType<? extends HelicopterEndingEntity> type, Level level) {
         super(type, level);
@@ -57,11 +70,19 @@
     protected void m_7378_(CompoundTag tag) {
         // An absent key reads as 0, which disables expiry.
         this.expiresAt = tag.m_128454_("ExpiresAt");
+        // Saves without HoverY take the current height as the base on the next tick.
+        this.hoverYKnown = tag.m_128441_("HoverY");
+        if (this.hoverYKnown) {
+            this.hoverY = tag.m_128459_("HoverY");
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128356_("ExpiresAt", this.expiresAt);
+        if (this.hoverYKnown) {
+            tag.m_128347_("HoverY", this.hoverY);
+        }
     }
 
     @Override
@@ -85,12 +106,47 @@
             }
         }
 
-        // Example: with expiresAt 5000, m_146870_ is called on the first pass where m_46467_ is
-        // 5201 or more. HelicopterRopeDelay sets now+1000 here, so the entity goes after now+1200,
-        // the same deadline it gives EndingSequenceManager.
-        if (!this.m_9236_().f_46443_ && this.expiresAt > 0L && this.m_9236_().m_46467_() > this.expiresAt + 200L) {
+        if (!this.m_9236_().f_46443_) {
+            this.updateDeparture(this.m_9236_().m_46467_());
+        }
+
+        // Example: with expiresAt 5000, the entity climbs from 5001 to 5200 and m_146870_ is
+        // called on the first pass where m_46467_ is 5201 or more. HelicopterRopeDelay sets
+        // now+1000 here, so the entity goes after now+1200, the same deadline it gives
+        // EndingSequenceManager.
+        if (!this.m_9236_().f_46443_ && this.expiresAt > 0L && this.m_9236_().m_46467_() > this.expiresAt + DEPARTURE_TICKS) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Returns how far the departure has run, from 0 while hovering to 1 once DEPARTURE_TICKS have
+     * passed since expiresAt. Always 0 while expiry is disabled.
+     */
+    private double departureProgress(long gameTime) {
+        if (this.expiresAt <= 0L || gameTime <= this.expiresAt) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, (double) (gameTime - this.expiresAt) / (double) DEPARTURE_TICKS);
+    }
+
+    private void updateDeparture(long gameTime) {
+        double progress = this.departureProgress(gameTime);
+        if (progress <= 0.0D) {
+            // Still hovering: follow the current height, so a moved or rescheduled helicopter
+            // departs from where it is now.
+            this.hoverY = this.m_20186_();
+            this.hoverYKnown = true;
+            return;
+        }
+        if (!this.hoverYKnown) {
+            this.hoverY = this.m_20186_();
+            this.hoverYKnown = true;
+        }
+        // The height is derived from game time rather than motion, which the tick zeroes, and
+        // eases in so the lift starts gently and speeds up towards the end of the window.
+        double climb = DEPARTURE_CLIMB * progress * progress;
+        this.m_6034_(this.m_20185_(), this.hoverY + climb, this.m_20189_());
     }
 
     @Override
